The splash adapter lets state leak between things that should be separate. When one adapter loads again, a zoom-out setting from an earlier load stays on even if the new source info says nothing about it or cannot be read. One showing of a splash can also tell the event listener that it was skipped and then that its time ran out, so a host that moves on at either event may do so twice. Each load should follow only its own settings, with zoom-out off when none is usable, and each showing should report its end once, whichever event comes first.

Two things in this adapter outlive the moment they belong to. The zoom-out switch is an instance field that initCustomSetting only writes when it finds a value, and the listener handed to loadSplashAd passes on every skip and every time-over it receives. Both are harmless when an adapter loads once and the controller sends exactly one end event. Neither of those conditions is enforced here, and the cost falls on the host, which probably leaves the splash screen when it hears either event.

The switch is the clearer fault. The field starts as false, and the assignment sits behind checks on channelInfo, its source, the source info and the zoomOutAdSw value, inside a try whose catch does nothing. Any path that misses the assignment leaves the old answer in place, and the comment there even says so. Take a first load with zoomOutAdSw equal to 2 and a second whose value is null. Today the first load passes true and the second passes true as well, although nothing in the second source info asks for it. With a fresh read, the second passes false. The opposite order, null and then 2, gives false and then true both before and after.

The simplest repair would be to set the field to false at the top of initCustomSetting. That works, but it keeps a field whose only reader is the load call a few lines further on. I prefer a method that returns the answer, readZoomOutSwitch, with the result held in a local variable in doLoadAD. Then there is no previous value to fall back on, and every exit from the method has to say what it means. It also flattens a deeply nested block whose indentation no longer matches its structure.

The rule for the switch itself stays as it is: only 2 turns it on, while 1 and 0 give false. I also keep the existing checks ahead of the try, including the first getSourceInfo call, so an exception thrown by that call still escapes as it does now. Only the part that is already protected ends in the catch, and there the answer becomes false instead of whatever was left over. False is the right default because it is also what a new adapter starts with.

For the end events, the present callbacks test only that the listener is not null. If the controller sends adapterDidSkip and then adapterDidTimeOver for the same splash, the SplashAdapterEvent receives both. Whether the controller really does that depends on how it treats its countdown after a skip, which still has to be checked. The adapter should not rely on it either way, since skipped and timed out are two ways for one showing to end. With the new lines that sequence delivers the skip and drops the time-over; the reverse order delivers the time-over alone.

The question is where the marker for a finished splash should live. A single boolean on the adapter would fail when a new load begins while the earlier splash is still on screen: loading would clear the marker, and the earlier splash could then mark the new one as finished. So each doLoadAD creates its own AtomicBoolean, which its listener captures. I considered ignoring events from older loads altogether, but that would be worse, because a splash still on screen could then end without the host ever hearing of it.

The adapter also keeps a reference to the newest marker in splashEnded, because doShowAD has to reopen it. Without that, a second doShowAD on the same load would have its end swallowed, whereas today it is reported. Clearing the marker just before showSplashAd makes the promise one end per showing rather than one per load. It has to come before the call, in case the controller reports something while the call is still running. Starting the field with a real object means doShowAD needs no extra check when nothing has been loaded yet.

The order of the two conditions in the callbacks matters. I test the listener first and only then call compareAndSet, so an event that arrives while no listener is set does not use up the one report. A later event can still get through if a listener has appeared, as it can now. The atomic type is a modest precaution: callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and compareAndSet makes the check and the claim a single step.

One limit remains. If the same load is shown twice and a late time-over from the first showing arrives after the second has begun, it counts as the end of the second. Telling those apart would need an identity from the controller that these callbacks do not carry, so I accept it. I also leave clickJump empty, since a click is not one of the end events the adapter forwards.

A test should replace the controller with a fake that records the switch and keeps the listener; the adsController field is package-private, so a test in the same package can do that. It should load with 2 and then with null, expecting true and then false. It should fire skip followed by time-over and expect only the skip, and then try the reverse. It should show again and expect one further end event. Finally, it should load twice and fire an end on each captured listener, expecting both to arrive, since that is the case a shared marker would break.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a CSJ splash ad through an AdsController, which receives this adapter, the
  * channel info, a listener, the splash container and a zoom-out switch. doLoadAD reads the switch
- * from the source info, then gives the controller a listener that forwards skip and time-over
- * events to the SplashAdapterEvent. doShowAD has the controller show the ad in the same container,
+ * from the source info afresh, then gives the controller a listener that forwards the end of the
+ * splash, skip or time-over, to the SplashAdapterEvent once per showing. doShowAD opens a new
+ * showing and has the controller show the ad in the same container,
  * and doDestroy releases the controller's ads and then drops the controller.
  */
 package com.melsario.JAGatherAd.channel.csj.adapter;
@@ -16,15 +17,16 @@
 import com.melsario.JAGatherAd.channel.csj.utils.AdsController;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSJSplashAdapter extends SplashAdapter {
 
     AdsController adsController;
     /**
-     * Becomes true only when the source info's zoomOutAdSw equals 2; a value of 1 or 0 leaves it
-     * false.
+     * End marker of the newest load: true once its skip or time-over has been reported. Every load
+     * brings its own marker, so a splash still on screen cannot end the one loaded after it.
      */
-    private boolean zoomOutAdSw = false;
+    private AtomicBoolean splashEnded = new AtomicBoolean(false);
     private int personalizedTemplate;
 
     public CSJSplashAdapter(SoftReference<Activity> activityReference, SplashAdapterEvent listener) {
@@ -34,8 +36,10 @@
 
     @Override
     public void doLoadAD() {
-        // The switch must be read before the load call, which takes its current value.
-        initCustomSetting();
+        // Both values belong to this load alone; nothing carries over from an earlier one.
+        boolean zoomOutAdSw = readZoomOutSwitch();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        splashEnded = ended;
         adsController.loadSplashAd(this, channelInfo,new AdsController.CsjSplashCustomListener() {
             @Override
             public void clickJump() {
@@ -44,41 +48,44 @@
 
             @Override
             public void adapterDidSkip(AdsChannelInfo channelInfo) {
-                // Skip and time-over events are forwarded only when an event listener is set.
-                if ( CSJSplashAdapter.this.listener != null) {
+                // Skip and time-over events are forwarded only when an event listener is set, and
+                // only the first of them counts. The listener is checked first, so an event that
+                // nobody receives does not use up the report.
+                if ( CSJSplashAdapter.this.listener != null && ended.compareAndSet(false, true)) {
                      CSJSplashAdapter.this.listener.adapterDidSkip(channelInfo);
                 }
             }
 
             @Override
             public void adapterDidTimeOver(AdsChannelInfo channelInfo) {
-                if ( CSJSplashAdapter.this.listener != null) {
+                if ( CSJSplashAdapter.this.listener != null && ended.compareAndSet(false, true)) {
                      CSJSplashAdapter.this.listener.adapterDidTimeOver(channelInfo);
                 }
             }
         }, getContainer(), zoomOutAdSw);
     }
 
-    private void initCustomSetting() {
-        if (channelInfo != null) {
-            if (channelInfo.source != null) {
-                    if (channelInfo.source.getSourceInfo() != null) {
-                        try {
-                            AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
-                        // An exception while reading is ignored, and the switch keeps its previous
-                        // value.
-                        if (sourceInfo.zoomOutAdSw != null) {
-                            zoomOutAdSw = sourceInfo.zoomOutAdSw.equals(2);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+    /**
+     * Reads the zoom-out switch for one load. It is on only when the source info's zoomOutAdSw
+     * equals 2; a value of 1 or 0, a missing value or a failed read means off.
+     */
+    private boolean readZoomOutSwitch() {
+        if (channelInfo == null || channelInfo.source == null
+                || channelInfo.source.getSourceInfo() == null) {
+            return false;
+        }
+        try {
+            AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
+            return sourceInfo.zoomOutAdSw != null && sourceInfo.zoomOutAdSw.equals(2);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     public void doShowAD() {
+        // A new showing may report its own end, even when the same load is shown again.
+        splashEnded.set(false);
         // Shows in the container from getContainer, the same accessor used at load time.
         adsController.showSplashAd(this,getContainer());
     }
